The action bar's updating view only redraws when the mode is switched or when someone remembers to call updateViews afterwards. If the text or display type of the mode that is currently on screen is changed, the view keeps showing the old text, icon or arrow. Every caller has to know about this extra step, and forgetting it leaves the bar out of date. Changes to the mode that is showing should appear at once. Setting a value it already holds should not trigger another layout pass. Changes to a mode that is not showing should take effect when that mode is selected.

The view holds state for two modes. `displayTypes` holds one bit mask per mode, and `texts` holds two lines of text per mode. The only method that puts that state onto the child views is `updateViews`. `setMode` calls it. `setModeDisplayType` and `setModeText` only write into the arrays and return. So the arrays and what is on screen can disagree for as long as nobody calls `updateViews` or `setMode`.

That disagreement only matters for the mode that is currently showing. If mode 2 is active and the container calls `setModeText(2, 1, text)`, the first line keeps whatever it showed before. If the container calls `setModeDisplayType(2, 3)` while updating, the second bit is recorded but the text lines stay hidden. Some call sites in the container probably follow these setters with an explicit `updateViews()` to work around this. That turns an internal detail of this class into something every caller must remember, and a text change that is not followed by a refresh silently shows stale text.

A concrete case shows the gap. Today, with `mode` at 2 and `texts[2][1]` null, calling `setModeText(2, 1, "Updating")` leaves `lines[1]` empty and GONE. After the fix, the same call runs `updateViews`. That sets `lines[1]` to "Updating" and makes it VISIBLE, as long as `displayTypes[2]` has the bit 2. Changes to the other mode behave the same before and after. With `mode` at 2, `setModeDisplayType(1, 3)` only stores 3. When `setMode(1)` runs later, `updateViews` reads `displayTypes[1]` and shows the arrow and the text lines, just as today.

The fix is for both setters to refresh when the mode they touch is the one that is showing. I'll put that check in one small private helper that compares the argument against `this.mode` and calls `updateViews` when they match. Both setters name their parameter `mode`, which shadows the field, so the comparison has to use `this.mode` explicitly. Putting it in one place keeps that detail from being repeated.

I considered calling `updateViews` unconditionally from both setters. That would be correct but wasteful. The container configures both modes up front, and changes to the hidden mode would cause relayouts that show nothing new. I also considered making `updateViews` private, or folding its work into the setters. Callers do invoke `updateViews()` directly today, so it has to stay package-visible and keep working. An extra call after a setter just repeats the same visibility and text assignments, so those call sites stay correct, only redundant.

While I am in the setters I'll also skip the refresh when the new value equals the stored one. `TextView.setText` asks for a layout even when the text is the same, and the container probably sets texts on every state change. For the display type the check is a plain int comparison. For the text I need a null-safe equality, because texts start as null and callers may pass null to clear a line. `old == null ? text == null : old.equals(text)` covers this without a new import. An early return also leaves the array untouched, which is harmless because the value is the same.

On edge cases: index 0 of `texts` is never displayed, because `updateViews` only loops over indices 1 and 2. A change there for the current mode would cause one needless refresh but no wrong output. Mode 0 is never the active mode in practice. If it were, the helper would refresh and `updateViews` would show nothing, because `displayTypes[0]` is 0. Out-of-range modes or indices still throw from the array access, as they do now. The constructor calls `updateViews` itself after building the children, and the setters are only reached after construction, so the helper never sees null views.

The class comment and the `updateViews` comment need a sentence each. They should say that changes to the showing mode apply at once, so a reader does not keep adding manual refreshes. The `uses` lines still compile unchanged, since no signature or visibility changes. The only difference callers see is that the view is already up to date when the setter returns.

A test should set mode 2 and then call `setModeText(2, 1, "x")` with display type 3. It should assert that `lines[1]` shows "x" and is visible without any further call. A second case changes mode 1's display type while in mode 2 and checks that the arrow stays GONE until `setMode(1)`. A third sets the same text twice and checks that the second call does not lead to another update. Finally, clearing a line to null on the showing mode should hide that line at once.

@@ -12,7 +12,8 @@
 /**
  * The action bar's updating view. Mode 1 is pull-down (an arrow), mode 2 is updating (a spinner).
  * Each mode has a display type, a bit mask: 1 shows the mode's icon, 2 its two text lines, 4 the
- * drop-down arrow; and two texts, 1 and 2.
+ * drop-down arrow; and two texts, 1 and 2. Changes to the mode that is showing take effect at once;
+ * changes to the other mode take effect when it is selected with setMode.
  */
 class ActionBarRefresh extends LinearLayout {
     private int mode = 1;
@@ -53,14 +54,33 @@
     }
 
     void setModeDisplayType(int mode, int type) {
+        if (displayTypes[mode] == type) {
+            return;
+        }
         displayTypes[mode] = type;
+        refreshIfShowing(mode);
     }
 
     void setModeText(int mode, int index, String text) {
+        String old = texts[mode][index];
+        if (old == null ? text == null : old.equals(text)) {
+            return;
+        }
         texts[mode][index] = text;
+        refreshIfShowing(mode);
     }
 
-    /** Shows the views of the current mode's display type and texts. */
+    /** Updates the views if the given mode is the one showing; other modes wait for setMode. */
+    private void refreshIfShowing(int mode) {
+        if (mode == this.mode) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Shows the views of the current mode's display type and texts. The setters call this when
+     * they change the mode that is showing, so callers need not call it themselves.
+     */
     void updateViews() {
         int type = displayTypes[mode];
         arrow.setVisibility(mode == 1 && (type & 1) != 0 ? VISIBLE : GONE);
